When a large message goes out over a secured connection, every TLS record is sent to the socket on its own, and the next one is not encrypted until that write completes. A big message therefore costs one network round of writing and callback for each 16 KB or so. Please let the writer send several records of the same message together, within a fixed limit, while small messages keep going out as they do now and use no extra memory. A connection whose session packet size has grown since it was opened should also keep writing instead of failing.

The writer encrypts with a single call to engine.wrap per pass. Under the lock it wraps once, flips netBuffer and hands it to writeBuffer. One wrap yields at most one TLS record in the ordinary case, and a record carries no more than 16384 bytes of plain data. So whatever is left of the request's buffer has to wait for another pass.

That other pass comes from onWritten. Once netBuffer has nothing remaining, it asks request.hasPendingBytes, and if there is more it calls writeRequest again with the same request. A long message therefore alternates strictly between one wrap and one asynchronous write, with a completion callback in between. The encryption itself is unavoidable; the socket write and callback for every record are not.

The buffer is the reason it works this way. The constructor allocates engine.getSession().getPacketBufferSize() bytes, which is room for one packet, and the field is final. Even if I looped over wrap, the second call would have no space. Both the buffer and the wrap step have to change together.

The buffer also has a second weakness. It is sized from the session as it stands at construction, and that session is not necessarily the one in use later. If the negotiated session reports a larger packet size, wrap answers BUFFER_OVERFLOW, and the present switch sends that to its default branch and throws an SSLException. Since I am making the buffer grow anyway, reading the sizes from the current session before each batch takes care of this too.

My plan is to gather up to four records per network write. Four maximum records cover a 64 KB message in one go, and the buffer stays under 70 KB with the usual packet size. The limit is a private constant, because nothing in the constructor's contract calls for tuning, and SslReader and ChannelClient use this class by its type and its three-argument constructor, neither of which changes.

I considered allocating the four-packet buffer at construction. That is simpler, but every connection would pay for it, including those that only ever send short messages. Instead the buffer starts at one packet and is replaced by a larger one the first time a message needs it. It never shrinks again: a connection that sends one large message probably sends more, and allocating per message would trade socket calls for garbage.

Growing on demand inside the loop, by copying the records already wrapped, is another option. I prefer to estimate before the first wrap, when the buffer is still empty and nothing needs copying. The estimate divides the remaining plain bytes by getApplicationBufferSize, rounds up and caps the result at four. It can be one record short, since an engine may report a slightly larger application size than a record really holds, but then the rest simply goes out in the next batch.

Take a session that reports a packet size of 16709 and an application size of 16704, and a request buffer with 65536 bytes. Today that means four wraps of 16384 bytes, four writes and four completions at the least. With the new code the estimate is 65535 / 16704 + 1, which is 4, the buffer grows to 66836 bytes, the loop wraps four records and writeBuffer is called once. With 300 bytes the estimate is 1, nothing is allocated and the single record is written just as it is now.

An awkward size is 33000 bytes. The estimate gives 2 and a capacity of 33418. After two records 32768 bytes are consumed and 232 are left, but only some 600 bytes of room remain, less than a packet, so the loop stops. onWritten finds pending bytes and the last 232 go in a second write. That is two writes instead of today's three, and no data depends on the estimate being exact.

The loop must end safely in every state of the engine. It always wraps at least once, because a request with an empty buffer still reaches wrap today and must keep doing so. It goes on only while plain data remains and a whole packet still fits. If wrap reports OK but produces no bytes, which can happen when the engine wants something from the peer first, it stops rather than spin; if that is the very first wrap, an empty buffer is passed to writeBuffer, exactly as now.

The two special statuses need care once records may already be waiting. On CLOSED I write whatever has accumulated, including a closing record if wrap produced one, and write nothing if the buffer is empty; for a single wrap that is the same test as bytesProduced being positive. On BUFFER_OVERFLOW with records already wrapped, I send those, and the next batch picks up the new packet size. With nothing wrapped the status still raises the same exception with the same text, as does any other unexpected status.

One consequence of gathering is that if wrap throws on a later record, the earlier ones of that batch are not sent, whereas today they would already be on the wire. The message is incomplete in both cases and the request fails, so I accept that. The lock is also held for up to four wraps instead of one, which is a modest price. If writeBuffer applies a deadline per write, it still has to be checked that it suits a buffer of this size.

The buffer handling in onWritten needs no new logic. A partial write leaves bytes remaining in netBuffer, and they are written out before anything is wrapped again, so a larger buffer is replaced only when its content is fully sent. I make the two comments there say so, because that order is now what protects a whole batch. The growth helper relies on the buffer being clear when the lock is taken, as the present wrap already does.

Tests should pin down the number of writes and the bytes received. With an in-memory engine pair, a 65536-byte message should arrive intact and reach the socket as one buffer, a 33000-byte one should arrive intact in two, and a short one should leave the buffer at its first capacity. A stub engine whose packet size rises after construction should be written without an exception, and one that returns CLOSED after two good records should still have those two delivered.

@@ -10,23 +10,35 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLSession;
 
 /**
  * SSL channel writer handler. Asynchronously handles write I/O events.
  * <p>
  * This class is harcoded for be used in conjunction with {@link SslReader} only.
+ * <p>
+ * Messages that do not fit in a single TLS record are ciphered in batches: Several
+ * records are gathered in the network buffer and sent with a single channel write.
  */
 final class SslWriter<M> extends ChannelWriter<M> 
 {
 	/**
+	 * Maximum number of full size TLS records gathered in a single network write.
+	 */
+	private static final int MAX_RECORDS_PER_WRITE = 4;
+
+	/**
 	 * SSL engine used for data encryption/decryption operations.
 	 */
 	private final SSLEngine engine;
 	
 	/**
 	 * Network buffer used to write ciphered data.
-	 */
-	private final ByteBuffer netBuffer;
+	 * <p>
+	 * Replaced by a larger one when a message needs room for more records. This only
+	 * happens when all its previous content has been written.
+	 */
+	private ByteBuffer netBuffer;
 
 	/**
 	 * Channel writer builder constructor.
@@ -44,6 +56,7 @@
 		if (engine == null)
 			throw new NullPointerException("SSL engine is null");
 		this.engine = engine;
+		// Start with room for a single record: Most messages need no more
 		this.netBuffer = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 	}
 
@@ -84,6 +97,10 @@
 	
 	/**
 	 * Writes a request to the channel using its underlying buffer.
+	 * <p>
+	 * Up to {@link #MAX_RECORDS_PER_WRITE} full size records are sent at once. If the
+	 * request holds more data, the remaining bytes are ciphered when this batch has
+	 * been written.
 	 * 
 	 * @param request
 	 *           The request being written.
@@ -110,26 +127,11 @@
 		synchronized (lock) 
 		{
 			// Wrap data
-			Status s;
-			SSLEngineResult result = engine.wrap(buffer, netBuffer);
-			switch (s = result.getStatus()) 
-			{
-			case OK:
+			if (wrapRecords(buffer)) 
+			{
 				// Send data to the queue
 				netBuffer.flip();
 				writeBuffer(netBuffer, request);
-				break;
-			case CLOSED:
-				// Connection SSL aggreement is closing: Send if there are bytes to send
-				if (result.bytesProduced() > 0) 
-				{
-					// Send data to the queue
-					netBuffer.flip();
-					writeBuffer(netBuffer, request);
-				}
-				break;
-			default:
-				throw new SSLException("Invalid writer SSL wrap status: " + s);
 			}
 		}
 	}
@@ -151,7 +153,8 @@
 			// Check remaining bytes
 			if (netBuffer.hasRemaining()) 
 			{
-				// Write pending encrypted bytes
+				// Write pending encrypted bytes: The whole batch must be sent
+				// before the network buffer is used again
 				writeBuffer(netBuffer, request);
 				return;
 			}
@@ -159,7 +162,7 @@
 			// Check if this was a write message request
 			if (request.hasPendingBytes()) 
 			{
-				// Continue with the same message
+				// Continue with the next batch of records of the same message
 				writeRequest(request);
 				return;
 			}
@@ -175,4 +178,66 @@
 			onWriteFailed(ex, request);
 		}
 	}
+
+	/**
+	 * Ciphers as many records as allowed into the network buffer, which must be clear.
+	 * <p>
+	 * At least one wrap operation is always executed, even if there is no data.
+	 * 
+	 * @param buffer
+	 *           The plain data being ciphered.
+	 * @return {@code true} if the network buffer must be written to the channel.
+	 * @throws SSLException
+	 *           Indicates any error.
+	 */
+	private boolean wrapRecords(ByteBuffer buffer)
+		throws SSLException 
+	{
+		// Sizes are read every time because they may change with the session
+		SSLSession session = engine.getSession();
+		int packetSize = session.getPacketBufferSize();
+		ensureNetCapacity(buffer.remaining(), packetSize, session.getApplicationBufferSize());
+		do 
+		{
+			Status s;
+			SSLEngineResult result = engine.wrap(buffer, netBuffer);
+			switch (s = result.getStatus()) 
+			{
+			case OK:
+				// Stop if the engine is not able to produce more data by now
+				if (result.bytesProduced() == 0)
+					return true;
+				break;
+			case CLOSED:
+				// Connection SSL aggreement is closing: Send if there are bytes to send
+				return netBuffer.position() > 0;
+			case BUFFER_OVERFLOW:
+				// Packet size has grown: Send the records already ciphered
+				if (netBuffer.position() > 0)
+					return true;
+				// Fall through
+			default:
+				throw new SSLException("Invalid writer SSL wrap status: " + s);
+			}
+		} while (buffer.hasRemaining() && netBuffer.remaining() >= packetSize);
+		return true;
+	}
+
+	/**
+	 * Replaces the network buffer if it is too small for the next batch of records.
+	 * 
+	 * @param length
+	 *           Number of plain bytes waiting to be ciphered.
+	 * @param packetSize
+	 *           Maximum size of a ciphered record.
+	 * @param dataSize
+	 *           Maximum size of the plain data of a record.
+	 */
+	private void ensureNetCapacity(int length, int packetSize, int dataSize) 
+	{
+		int records = Math.min(MAX_RECORDS_PER_WRITE, (length - 1) / dataSize + 1);
+		int capacity = records * packetSize;
+		if (netBuffer.capacity() < capacity)
+			netBuffer = ByteBuffer.allocate(capacity);
+	}
 }
